The shop endpoints that hand back the parsed body directly promise something that does not happen. Their signatures and comments say an empty body yields null, but Retrofit throws in that case, so callers write null branches that never run and miss the exception that really arrives. The declarations and comments should state truthfully what comes back for a normal answer, an error status and a success without content, including for the untyped cart removal. Requests and runtime results must stay as they are and existing calls must still compile, though leftover null checks may now be flagged as redundant.

The calls I am concerned with are getProductsV2, getTrendingProductsV2, getOrder and calculatePriceProduct. All four are suspend functions that return the parsed body without a Response wrapper, and all four declare that body as nullable. The header comment explains the V2 variants with the words "nullable so an empty body yields null", and the comment on getOrder says the same. That promise is wrong.

Retrofit decides how to finish a suspend call from the return type it can reflect on. Kotlin's question mark on a reference type does not change the JVM type, so Retrofit treats a nullable body type exactly like a non-null one. For a plain body type it awaits the call, and if the response is successful but the body is null, it throws a KotlinNullPointerException, which is a subclass of NullPointerException. It does not return null.

Take getOrder with id 42 as an example. If the server answers 200 with an order, the caller receives the ObjectItem, and the question mark only costs a needless check. If the server answers 204, the present signature suggests null, but the caller gets the NullPointerException from inside the call. If the server answers 404, the caller gets an HttpException, which the present comment does not mention at all.

With the new declaration, the same three answers have the same three results at run time. The difference is that the signature says ObjectItem<OrderInfo> without a question mark, and the comment names both exceptions. Somebody who handles a missing order now learns from the declaration that a catch is needed and that a null check does nothing.

The list calls behave alike. For getProductsV2 with page 1, page size 20 and null filters, a 200 whose list contains no products is still a normal ObjectList, not a missing body. A 204 throws. These two cases are easy to confuse under the phrase "empty body", so I want the comments to separate an empty page from an answer without content. A screen that pages through products probably treats the first as the end of the list and the second as a failure.

The obvious alternative is to make the old promise true and really deliver null. Within an interface that Retrofit implements, the straightforward way is to return Response and let callers read body(), as getProducts already does. That would change the type that callers of the V2 functions receive, and they would stop compiling. It would also stop error statuses from being thrown, which is a far larger change in behaviour than the problem deserves.

I also considered keeping the names and giving these functions a body inside the interface that unwraps a Response. Retrofit builds a proxy for the interface, and whether a Kotlin interface function with a body works there depends on how the compiler emits default methods and on the Android level at run time. When it is not emitted as a true default method, the proxy treats it as an endpoint without an HTTP annotation and fails. I do not want four shop calls to rest on such a build setting.

So the right correction is to fix the types and the text. Dropping the question mark is compatible for ordinary callers, because a non-null value fits wherever a nullable one is expected. The product data source, for example, applies !! to the result of getOrder and then reads data. That still compiles and gives the same value, and the compiler merely warns that the assertion is unnecessary. Safe calls on the other results get the same kind of warning.

One kind of code could be affected more strongly. A hand-written implementation of the interface, such as a fake in a test, would no longer compile if it declares the nullable return type on one of these four functions. I still have to check whether one exists. If it does, its return type has to follow, and that is useful in itself, because a fake that returns null simulates something Retrofit never does. A build that turns warnings into errors also needs a check for redundant null handling.

The wording about missing content has to be exact. Retrofit skips the converter for 204 and 205 and uses a null body, and a converter may also produce null, for instance from the JSON literal null. Both lead to the NullPointerException. A 200 with zero bytes is different, because it goes to the converter, which usually fails with its own parsing exception. I therefore write about a success without content and name 204 in the individual comments, instead of repeating the loose term "empty body".

The header comment needs more than one corrected word, since it also says that Response lets callers work "instead of catching an exception". That holds for error statuses only. A lost connection or unparsable JSON still throws from a Response call. I group the behaviour by return type: Response, plain body, and Rx Single. For a Single, a missing body ends in onError too, because a Single cannot emit null.

The comment on removeCartItem belongs to the same correction. It claims that only the status and raw content are available, but Response<Any> still goes through the converter, so a JSON answer arrives as generic parsed values. More importantly, body() really can be null here: a 204 is a plausible answer to a DELETE and means success. A caller that judges removal by a non-null body would report a failure for an item that is gone, so the comment points to isSuccessful. Its signature stays unchanged, because Response<Any> is accurate.

For getOrder I also mention the null id. The parameter type is Int?, and I leave it that way because callers may pass a nullable value. Retrofit rejects a null path value with an IllegalArgumentException before it sends a request. This is a third way for the call to fail, and it would be odd to list the other two and leave this one out. For calculatePriceProduct there is no such case, since its body parameter is already non-null.

A test should pin this behaviour with a local mock HTTP server and a real Retrofit instance. Each of the four functions should return a non-null object for a 200 with valid JSON, throw NullPointerException for a 204, and throw HttpException for a 404. One further case should show that removeCartItem on a 204 is successful with a null body(). The tests on the four functions would pass before and after, which is the point: the runtime is unchanged, and the declarations finally describe it.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the shop: product search and trending lists, the shopping
- * cart, delivery details, categories, orders, medicine requests and price estimates. Many calls
- * return Response wrappers, so callers read the status and body themselves instead of catching an
- * exception. The V2 variants return the parsed body directly, nullable so an empty body yields
- * null. Paging, wherever offered, uses page and page_size query parameters.
+ * cart, delivery details, categories, orders, medicine requests and price estimates. Paging,
+ * wherever offered, uses page and page_size query parameters.
+ *
+ * The return type decides how a call reports a bad outcome:
+ * - Response wrappers: callers read the status and body themselves. An error status is not thrown,
+ *   and a success without content leaves body() null. Network and parsing failures still throw.
+ * - Plain body types of suspend functions (the V2 variants, getOrder, calculatePriceProduct): the
+ *   parsed body is returned and is never null. An error status throws retrofit2.HttpException, and
+ *   a success without content throws NullPointerException. Retrofit cannot tell a nullable body
+ *   type from a non-null one, so declaring these types nullable would not turn that into null.
+ * - Rx Singles: all of these failures, a missing body included, arrive through onError.
  */
 package com.galvoro.evrovik.data.remote
 
@@ -49,6 +56,13 @@
         @Query("sort") sort: String?,
     ): Response<ObjectList<ShopProduct>>
 
+    /**
+     * Returns the parsed page directly. A page without matching products is a normal result with
+     * an empty list in it; it must not be confused with an answer that has no content at all.
+     *
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @throws NullPointerException if the answer is successful but has no content, such as a 204
+     */
     @GET("products/")
     suspend fun getProductsV2(
         @Query("page") page: Int,
@@ -56,7 +70,7 @@
         @Query("category") category: Int?,
         @Query("text") text: String?,
         @Query("sort") sort: String?,
-    ): ObjectList<ShopProduct>?
+    ): ObjectList<ShopProduct>
 
     @GET("products/{id_or_slug}")
     suspend fun getProduct(@Path("id_or_slug") idOrSlug: String): Response<ObjectItem<ShopProduct>>
@@ -67,11 +81,18 @@
         @Query("page_size") pageSize: Int,
     ): Response<ObjectList<ShopProduct>>
 
+    /**
+     * Returns the parsed page directly, while getTrendingProducts leaves the status and body to
+     * the caller. As in getProductsV2, a page without products is a normal result.
+     *
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @throws NullPointerException if the answer is successful but has no content, such as a 204
+     */
     @GET("products/trending")
     suspend fun getTrendingProductsV2(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-    ): ObjectList<ShopProduct>?
+    ): ObjectList<ShopProduct>
 
     @GET("product-providers")
     suspend fun getAllProvider(): Response<ObjectList<ProductProviderInfo>>
@@ -99,7 +120,11 @@
     ): Response<ObjectItem<CartItem>>
 
     /**
-     * Response<Any> leaves the body untyped, so only the status and raw content are available.
+     * Response<Any> leaves the body untyped: a JSON answer is parsed into generic values instead
+     * of a model class.
+     *
+     * A 204 answer has no content, so body() is null there although the call succeeded. Use
+     * isSuccessful, not the body, to tell whether the item was removed.
      */
     @DELETE("shopping-cart-items/{item_id}")
     suspend fun removeCartItem(@Path("item_id") itemId: Int?): Response<Any>
@@ -124,10 +149,18 @@
     suspend fun getCategories(): Response<ObjectList<Category>>
 
     /**
-     * Returns the parsed item directly, nullable so an empty body gives null.
+     * Returns the parsed item directly. A missing order is never reported as null: depending on
+     * the answer it surfaces as one of the exceptions below.
+     *
+     * id selects the order in the path, so it must be non-null when called, even though the type
+     * allows null.
+     *
+     * @throws IllegalArgumentException if id is null; no request is sent then
+     * @throws retrofit2.HttpException if the server answers with an error status, such as a 404
+     * @throws NullPointerException if the answer is successful but has no content, such as a 204
      */
     @GET("orders/{id}")
-    suspend fun getOrder(@Path("id") id: Int?): ObjectItem<OrderInfo>?
+    suspend fun getOrder(@Path("id") id: Int?): ObjectItem<OrderInfo>
 
     @GET("orders")
     suspend fun getOrders(
@@ -162,9 +195,15 @@
     /**
      * Sends the estimate body to a fixed orders/estimate path, unlike createOrder, whose address
      * comes from the caller.
+     *
+     * Returns the parsed estimate directly. It is never null, so a caller that wants to go on
+     * without an estimate has to catch the exceptions below.
+     *
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @throws NullPointerException if the answer is successful but has no content, such as a 204
      */
     @POST("orders/estimate")
     suspend fun calculatePriceProduct(
         @Body param: EstimateOrderProduct,
-    ): ObjectItem<CalculatedPriceProduct>?
+    ): ObjectItem<CalculatedPriceProduct>
 }
